Mapping a route back to the caller's waypoints is fragile. After the request is sent, the code works out which of my objects each server waypoint belongs to by converting every waypoint again. If a waypoint's converted value changes between sending and mapping, for example because its location was updated, the route's waypoints no longer match the ones I passed in. If a second conversion fails, building the route throws even though the request succeeded. The mapping should reflect exactly what was sent, and building a route should not depend on converting waypoints a second time.

Today the flow is split in two. `build` creates a `RouteWaypointsPOSTData` from the builder's list, the start and the optional end. Its constructor calls `getWaypoint()` on each object and keeps the results in the serialized fields. It also keeps the caller's objects in three transient fields: `sourceWaypoints`, `sourceStart` and `sourceEnd`. Later, `buildRoute` asks the stored body for `getRouteWaypointMap()`. That method walks the transient sources and calls `getWaypoint()` on every one of them again, using the fresh result as the key that points back to the caller's object.

The comment on `getRouteWaypointMap` already admits the weakness. The keys match the body only if conversion gives equal values each time. Nothing guarantees that. An `IRouteWaypoint` is a caller-supplied object, and its conversion can probably depend on state the caller changes after `build` returns.

Take one list waypoint whose `getWaypoint()` reads a location that is L1 at build time. The body sends the converted L1 value. While the request is in flight, the caller moves that object to L2. When the response arrives, `buildRoute` converts again and keys the map by the L2 value. The route model refers to the L1 waypoint, so it probably finds no entry for it, and the route loses the link to the caller's object.

The second failure is about exceptions. `getRouteWaypointMap` is declared to throw `RouteException` because each second conversion can throw. The conversion may have succeeded during `build` and failed the second time, for instance because some lookup is no longer available. In that case `buildRoute` throws even though the request itself went through with good data. There is also the cost: every waypoint is converted twice per round trip for no gain.

The fix follows from the data: record the link at the moment of conversion. The constructor already holds both the caller's object and its converted value side by side. If it puts them into a map right there, the map is exactly the pairing that went into the body. Once that map exists, the three transient source fields have no remaining purpose, so I replace them with one transient `Map<BaseRouteWaypoint, IRouteWaypoint>`.

Because the field is transient, Gson still leaves it out of the JSON, just as it left out the source fields. The serialized body, with its `waypoints`, `start` and `end` fields, is untouched. The server contract stays as it is, and `PointInsideRESTAPI` keeps taking the same body type.

I route every conversion through one small private `convert` helper. It calls `getWaypoint()`, puts the converted value and its source into the map, and returns the value for the body field. The helper keeps the list, start and end paths from drifting apart. It also guarantees that nothing reaches the body without also reaching the map.

Precedence has to stay what it is today. The old method put list entries first, then start, then end, so later puts won. If the start converted to a value equal to a list entry's, the map pointed that key at the start. Two equal list entries left the later one in the map. The constructor converts in exactly that order: the loop over the list, then start, then end when it is not null. So the same put order falls out naturally, and I state it in the field's comment. The body's list still carries every entry; only the map collapses equal keys, as before.

Returning the map needs some care. The old method built a fresh `HashMap` on every call, so whatever `Route` does with the map could never reach back into the stored body. `Route`'s handling of the map is probably read-only, but that still has to be checked. I return `new HashMap<>(routeWaypointMap)` so each call still gets its own copy. That also protects a later `buildRoute` on the same stored body. The method drops its `throws RouteException` because it no longer converts anything. `buildRoute` keeps its own declaration, since the `Route` constructor is declared to throw it too.

The copy-on-build property has to survive. The old constructor copied the builder's list into `sourceWaypoints` precisely so that later `waypoints(...)` calls could not change the body. With the source list gone, the snapshot comes from iterating the list once inside the constructor: the body list and the map hold only what the builder had at that moment. I rewrite that comment so it stays true. A later `build` still replaces `postData` wholesale, body and map together, because the map lives inside the body.

Failure behavior in `build` is unchanged. Conversions still happen in the constructor, in the same order. An exception from any of them still aborts before `postData` is assigned, so the previous body stays in place, as the comment in `build` says. I extend that comment to note that the same step records the mapping `buildRoute` relies on, so nobody reintroduces a second conversion there.

The javadoc on `buildRoute` currently says it rebuilds the lookup from the stored body, which becomes false. It will say that the lookup is the one recorded while the body was converted. I adjust the class doc of the body and the file's header comment in the same spirit. The header's statement that `buildRoute` must follow `build` still holds, and the `postData == null` guard stays as it is.

Null keys behave as before. If some `getWaypoint()` returns null, `HashMap` accepts a null key now just as it did when the old method put it. `start` still cannot be null inside the constructor, because `build` rejects a null start first. Callers such as `PointInsideWebservice.routeWaypoints()` only construct the builder, so nothing outside the file sees a different signature.

A test should use a fake `IRouteWaypoint` that counts its `getWaypoint()` calls and returns a different value on each call. After `build` and `buildRoute`, the count should be one. The map should hold the first value, pointing at that fake. Under the old code the count would be two, and the key would be the second value.

A second fake can throw on its second call. `buildRoute` should now succeed where it used to throw `RouteException`. A third case should give the start the same converted value as a list entry and check that the map still points that key at the start. Finally, the serialized JSON should match what the old code produced for the same inputs.

@@ -3,8 +3,9 @@
  * options, and later turns the server's WaypointRouteModel into a Route. build(Context) validates
  * the setup, writes the options as query parameters and converts the waypoints into a
  * RouteWaypointsPOSTData body, which it keeps. buildRoute needs that stored body, so it must be
- * called after build; it uses the body's map from converted waypoints back to the caller's
- * originals. Setters store or append values and return the builder for chaining.
+ * called after build; it uses the map the body recorded while converting, from each converted
+ * waypoint back to the caller's original, so no waypoint is converted a second time. Setters
+ * store or append values and return the builder for chaining.
  */
 package com.torreria.net2;
 
@@ -82,7 +83,8 @@
         }
 
         // Converting each waypoint may throw RouteException; if it does, the earlier postData
-        // stays in place.
+        // stays in place. The same conversion records which caller object each converted value
+        // came from, which is the lookup buildRoute hands to the Route.
         postData = new RouteWaypointsPOSTData(waypoints, start, end);
         Log.d("RouteWaypointsBuilder", new Gson().toJson(postData));
 
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Rebuilds the lookup from the stored body, so the Route sees the same caller objects that
-     * went into the most recent build.
+     * Uses the lookup recorded while the stored body was converted, so the Route sees the same
+     * caller objects that went into the most recent build, keyed by exactly the values that were
+     * sent, even if those objects would convert differently now.
      */
     public Route buildRoute(WaypointRouteModel waypointRouteModel) throws RouteException {
         if (postData == null) {
@@ -168,60 +171,56 @@
 
     /**
      * Request body. The non-transient fields hold the converted waypoints that Gson serializes;
-     * the transient fields keep the caller's objects out of the JSON while allowing converted
-     * values to be mapped back to them.
+     * the transient map keeps the caller's objects out of the JSON while recording, at the moment
+     * each one is converted, which caller object a converted value came from.
      */
     static class RouteWaypointsPOSTData {
 
         private List<BaseRouteWaypoint> waypoints = new ArrayList<>();
         private BaseRouteWaypoint start;
         private BaseRouteWaypoint end;
-        private transient List<IRouteWaypoint> sourceWaypoints;
-        private transient IRouteWaypoint sourceStart;
-        private transient IRouteWaypoint sourceEnd;
+
+        /**
+         * Filled while the constructor converts, in the order list, start, end. Later puts win, so
+         * a start or end whose converted value equals a list entry's takes that key here, while
+         * the serialized list still carries the entry.
+         */
+        private transient Map<BaseRouteWaypoint, IRouteWaypoint> routeWaypointMap = new HashMap<>();
 
         RouteWaypointsPOSTData(List<IRouteWaypoint> waypoints,
                                IRouteWaypoint start,
                                IRouteWaypoint end) throws RouteException {
-            // Copying the list means waypoints added to the builder after build do not change this
-            // body.
-            this.sourceWaypoints = new ArrayList<>(waypoints);
-            this.sourceStart = start;
-            this.sourceEnd = end;
+            // The builder's list is read once here, so waypoints added to the builder after build
+            // change neither this body nor its map.
             for (IRouteWaypoint waypoint : waypoints) {
-                this.waypoints.add(waypoint.getWaypoint());
+                this.waypoints.add(convert(waypoint));
             }
 
             // start is required here; build has already rejected a null start before this
             // constructor runs.
-            this.start = start.getWaypoint();
+            this.start = convert(start);
 
             if (end != null) {
-                this.end = end.getWaypoint();
+                this.end = convert(end);
             }
         }
 
         /**
-         * Calls getWaypoint again on each original object to get its key, so the keys match the
-         * body only if that conversion gives equal values each time.
+         * Converts one caller waypoint and records the pairing, so the map key is the very value
+         * placed in the body rather than the result of a later conversion.
          */
-        private Map<BaseRouteWaypoint, IRouteWaypoint> getRouteWaypointMap() throws RouteException {
-            final Map<BaseRouteWaypoint, IRouteWaypoint> routeWaypointMap = new HashMap<>();
-
-            // These are the caller's original waypoints, so each entry maps the converted value
-            // back to the object the caller passed in.
-            for (IRouteWaypoint waypoint : sourceWaypoints) {
-                routeWaypointMap.put(waypoint.getWaypoint(), waypoint);
-            }
-
-            // Start and end are put after the list, so if one of them converts to a key equal to a
-            // list entry's key, the map keeps start or end for that key.
-            routeWaypointMap.put(sourceStart.getWaypoint(), sourceStart);
-            if (sourceEnd != null) {
-                routeWaypointMap.put(sourceEnd.getWaypoint(), sourceEnd);
-            }
-
-            return routeWaypointMap;
+        private BaseRouteWaypoint convert(IRouteWaypoint source) throws RouteException {
+            final BaseRouteWaypoint converted = source.getWaypoint();
+            routeWaypointMap.put(converted, source);
+            return converted;
+        }
+
+        /**
+         * Returns a fresh copy of the map recorded during conversion, so whatever the Route does
+         * with it cannot change this body's lookup. No waypoint is converted again.
+         */
+        private Map<BaseRouteWaypoint, IRouteWaypoint> getRouteWaypointMap() {
+            return new HashMap<>(routeWaypointMap);
         }
 
     }
